The gradient that setBackGroundColor draws does not reliably match the picture it is asked for. A picture with an all-white or all-black top leaves the background untouched, and one with such a bottom fades into full transparency. A picture one pixel high gets no gradient. When two pictures are requested in quick succession, the slower load wins even if it is the older one.

Every picture that loads should give an opaque gradient of its own top and bottom colours, including one-pixel-high pictures, whose strip height becomes 1. Only the most recent request may change the view.

The work in setBackGroundColor is split between a background callable and a continuation on the UI thread, and the two communicate through a shared int array with two slots. The callable fills colors[0] from the top strip and colors[1] from the bottom strip. The continuation looks only at colors[0], and takes any value other than 0 as proof that the load has worked. That is weak evidence, because the slots are filled one after the other and the callable can die between them.

It can die there for an ordinary reason. Each slot comes from getDominantSwatch().getRgb(), and getDominantSwatch is nullable. Palette applies a default filter that drops pixels close to black and close to white, along with a band of reds. If every pixel of a strip falls under that filter, no swatch remains, the getter returns null and getRgb throws a NullPointerException. Screenshots, scanned pages and letterboxed frames have edges like that, so this is no exotic input.

Take a 1000 by 1000 picture whose top 200 rows are a flat blue, 0xFF3060A0, and whose bottom 200 rows are white. Under the present lines colors[0] becomes 0xFF3060A0, then the bottom palette has no dominant swatch and the callable throws. colors[1] is still 0. The continuation runs regardless, sees a first slot that is not 0, and builds a gradient from blue to 0x00000000. The view fades to full transparency, and applyColors receives that 0 as the end colour too.

Turn the picture upside down and the outcome is different again. The top strip now throws first, colors[0] stays 0, and the continuation skips the whole block. The background remains whatever it was, perhaps the gradient of another picture. So the same kind of input gives either a half-transparent gradient or none, depending on which edge is plain, and in neither case is anything visibly reported.

The obvious small repair is to check both slots in the continuation. That removes the transparent fade, but a picture with a white edge then never gets a gradient at all, which is the worse half of the behaviour made uniform. Replacing a missing colour with the one from the other strip is also possible, yet it paints a blue bottom under a picture that ends in white. The colour is there in the pixels; only the filter hides it.

I therefore ask Palette a second time with clearFilters when the first pass finds nothing. Without filters every pixel counts, so a strip with at least one pixel has a dominant swatch. For the example picture the bottom colour comes out as an opaque near-white, slightly off pure white because Palette reduces colour precision, and the gradient runs from 0xFF3060A0 to that. I keep the filtered pass first on purpose: any strip that yields a colour today yields the same one afterwards, since the same call on the same rows answers it.

The second pass costs another palette generation, but only for strips where the first finds nothing, and it runs on the background thread. Dropping the filter for all strips would be shorter, yet it would let a white sky beat the blue in pictures that get blue today. That is a change of look nobody asks for here.

The shared array is the second thing I want gone. If the callable returns the pair as its result, there is no state in which one colour exists without the other: either both strips succeed and the result is a two-element array, or an exception ends the task and getResult gives null. The continuation's test becomes a null check instead of a guess from the first slot. Swatch colours are opaque, so neither end of the gradient can be transparent any more.

Very flat pictures fail for a separate reason. computeSliceHeight returns height / 2 for anything up to 400, and integer division makes that 0 for a height of 1. Bitmap.createBitmap refuses a zero height, so the task ends with an exception. With a lower bound of one row, height 1 gives 1 and both strips read the only row there is. Height 300 still gives 150, height 1000 still gives 200, and 0 or less still gives 0. The public sliceHeightOf passes that value through, so it too answers 1 for height 1, which is a difference a caller could notice.

That lower bound opens a trap. When the requested region covers the entire source, createBitmap may return the source bitmap itself if it is immutable. For a one-row picture both strips can thus be origin, and recycling the first would destroy the pixels that the second needs. The present lines recycle without checking, which is harmless only while a strip is never the full picture. So a strip is recycled only if it is a different object from origin. The source comes from the image loader, which may well keep it in a cache, so recycling it is not this view's business anyway. Putting the recycle in a finally block also frees the strip when palette generation throws.

The last mismatch is about order. callInBackground gives no promise that loads finish in the order they start. If the large picture A is requested and then the small picture B, B can finish first and show its gradient, after which A finishes and paints over it. The user is then looking at B on A's colours. Nothing in the present continuation can tell the two apart.

A counter solves this with little machinery. Each call takes the next number before it starts its task, and the continuation applies the colours only if its number is still the latest. With A as 1 and B as 2, A's continuation finds 2 and does nothing, whatever the finishing order. Comparing image paths would be an alternative, but it cannot separate two requests for the same path whose file is rewritten in between. I use an AtomicInteger since nothing in the method obliges callers to be on the UI thread, although they probably are. Cancelling the older load would save some work, but it needs cooperation from the loader and is not necessary for the right result.

One consequence deserves to be explicit. If B is requested while A is loading and B then fails, A's colours are dropped as well and the background stays as it was. I think that is right: A is no longer the picture in question, so its colours are no better than the previous ones. For callers the type and the method signature remain as they are; MediaPickEditView only checks whether a child is a BackGroundView, and that is unaffected.

A test should pin down a white top, a black bottom and a picture that is white throughout, each time expecting two opaque colours. It should include a one-row picture, ideally an immutable bitmap, and check that the source is not recycled afterwards. An ordinary coloured picture should give the same pair as today. For the ordering, two requests whose loads are released in reverse order should leave the second picture's colours on the view, and a failing load should leave the background alone.

@@ -2,9 +2,9 @@
  * Paints the view's background as a top-to-bottom gradient taken from an image file.
  * setBackGroundColor reads the file's dimensions and loads the bitmap through SSZMediaPicasso on a
  * Bolts background thread, downscaled so neither side exceeds 2500. It then takes the dominant
- * Palette colour of a strip at the top and one at the bottom. A shared two-slot int array carries
- * those colours to a continuation on the UI thread, which stores them as hex strings and installs
- * a GradientDrawable.
+ * Palette colour of a strip at the top and one at the bottom. The task hands both colours over as
+ * its result to a continuation on the UI thread, which stores them as hex strings and installs a
+ * GradientDrawable, unless a newer call has been made by then.
  */
 package com.dalveren.sz.mediasdk.photoedit.editor;
 
@@ -23,6 +23,7 @@
 import com.dalveren.sz.mediasdk.mediautils.loader.SSZMediaPicasso;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -34,6 +35,12 @@
      */
     private String startColor;
     private String endColor;
+
+    /**
+     * Number of the latest setBackGroundColor call. A load that finishes under an older number is
+     * dropped.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
 
     public static int sliceHeightOf(BackGroundView view, int height) {
         return view.computeSliceHeight(height);
@@ -68,11 +75,12 @@
     // Height of the top and bottom strips whose dominant colours form the gradient
     private int computeSliceHeight(int height) {
         // Examples: height 1000 gives 200-pixel strips, height 300 gives 150 so the two strips
-        // meet in the middle, and 0 or less gives 0.
+        // meet in the middle, height 1 gives 1 so both strips share the only row, and 0 or less
+        // gives 0.
         if (height > 400) {
             return 200;
         } else if (height > 0) {
-            return height / 2;
+            return Math.max(1, height / 2);
         }
         return 0;
     }
@@ -93,13 +101,12 @@
 
     public void setBackGroundColor(final String imagePath) {
 
-        // Written by the background callable and read by the continuation; a first slot still at 0
-        // means no colour was found.
-        final int[] colors = new int[2];
-
-        Task.callInBackground(new Callable<Object>() {
+        // Taken before the task starts, so the numbers follow the order of the calls.
+        final int request = latestRequest.incrementAndGet();
+
+        Task.callInBackground(new Callable<int[]>() {
             @Override
-            public Object call() throws Exception {
+            public int[] call() throws Exception {
                 Bitmap origin = null;
                 {
                     final BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -136,35 +143,16 @@
                     }
                 }
 
-                if (origin != null) {
-                    {
-                        int width = origin.getWidth();
-                        int height = origin.getHeight();
-                        int sliceHeight = sliceHeightOf(BackGroundView.this, height);
-                        // Both strips span the full width, and the bottom one ends at the last
-                        // row. Bitmap.createBitmap rejects a zero height, so an image whose slice
-                        // height is 0 ends the task with an exception.
-                        Bitmap sliceTop = Bitmap.createBitmap(origin, 0, 0, width, sliceHeight);
-                        Bitmap sliceBottom = Bitmap.createBitmap(origin, 0, height - sliceHeight, width, sliceHeight);
-
-                        if (sliceTop != null && sliceBottom != null) {
-                            // Each strip is recycled right after its palette is generated, which
-                            // frees its pixels before the next step.
-                            colors[0] = Palette.from(sliceTop).generate().getDominantSwatch().getRgb();
-                            sliceTop.recycle();
-                            colors[1] = Palette.from(sliceBottom).generate().getDominantSwatch().getRgb();
-                            sliceBottom.recycle();
-                        }
-                    }
-                }
-                return null;
-            }
-        }).continueWith(new Continuation<Object, Object>() {
+                return origin == null ? null : edgeColorsOf(origin);
+            }
+        }).continueWith(new Continuation<int[], Object>() {
             @Override
-            public Object then(Task<Object> task) throws Exception {
-                // continueWith runs after success and after failure alike, so this check is what
-                // keeps a failed load from changing the background.
-                if (colors[0] != 0) {
+            public Object then(Task<int[]> task) throws Exception {
+                // continueWith runs after success and after failure alike. A failed load has a
+                // null result and leaves the background as it is, and so does a load that a newer
+                // call has overtaken.
+                final int[] colors = task.getResult();
+                if (colors != null && request == latestRequest.get()) {
                     BackGroundView.applyColors(BackGroundView.this, colors);
                     GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
                     // setBackground exists only from API 16, so older devices use
@@ -181,6 +169,41 @@
     }
 
     /**
+     * Returns the colours of the top and bottom strips, in that order. Either both are found or an
+     * exception is thrown, so there is never half a pair.
+     */
+    private int[] edgeColorsOf(Bitmap origin) {
+        int height = origin.getHeight();
+        int sliceHeight = sliceHeightOf(this, height);
+        int topColor = dominantColorOf(origin, 0, sliceHeight);
+        // The bottom strip ends at the last row.
+        int bottomColor = dominantColorOf(origin, height - sliceHeight, sliceHeight);
+        return new int[]{topColor, bottomColor};
+    }
+
+    /**
+     * Opaque dominant colour of the full-width strip that starts at row top.
+     */
+    private int dominantColorOf(Bitmap origin, int top, int sliceHeight) {
+        Bitmap slice = Bitmap.createBitmap(origin, 0, top, origin.getWidth(), sliceHeight);
+        try {
+            Palette.Swatch swatch = Palette.from(slice).generate().getDominantSwatch();
+            if (swatch == null) {
+                // Palette's default filter skips near-black and near-white pixels, so a plain
+                // white or black strip has no swatch. Without filters every pixel counts.
+                swatch = Palette.from(slice).clearFilters().generate().getDominantSwatch();
+            }
+            return swatch.getRgb();
+        } finally {
+            // createBitmap may return origin itself when the strip covers all of it, and origin
+            // is still needed for the other strip.
+            if (slice != origin) {
+                slice.recycle();
+            }
+        }
+    }
+
+    /**
      * Raises the HSV value by 0.1, for instance from 0.5 to 0.6, and keeps hue and saturation.
      * HSVToColor without an alpha argument returns a fully opaque colour.
      */
